When the layout of the coupon empty row lacks one of its views, or uses one of their ids for a different kind of view, the crash does not say which id is at fault. It also appears only once the row is being bound, away from the code that supplied the layout. A broken layout should fail as soon as the row's holder is created, with an `IllegalStateException` that names the part of the row, the view id, what was found there and what was expected. Rows with a correct layout must look up the same views as today.

The holder depends on four views: an image, a title, a subtitle and a button. Each has a small finder that passes a fixed id to `findViewById` and returns the result as a non-null `ImageView` or `TextView`. The id and the type are a contract with the layout, but nothing in the finders reports a breach of that contract in useful terms. They rely on whatever the language and the platform happen to throw.

There are two ways to break the contract. If the id is absent, `findViewById` returns null and Kotlin's generated null check fails, normally with a `NullPointerException` whose message is about `findViewById(...)` being null. All four finders make that same call, so the message fits any of them. If the id exists on a view of the wrong class, the result is a `ClassCastException` that names two classes but no id. In both cases the developer has to work back from line numbers, which are a poor guide in a release stack trace.

The timing makes this worse. The four properties are declared with `by lazy`, so each lookup waits until its own property is first read, which the comment above them places in the first bind. A broken layout therefore gets through construction and fails later, possibly after other views of the row have already been updated. The mistake belongs to whoever supplied `itemView`, and the adapter passes that view straight to the constructor, so the constructor is the better place to complain.

I therefore initialise the four properties directly. The views are still found once per holder and reused when it is recycled, so the laziness only buys a delay of four lookups in a small row. The cost is that a holder which is created but never bound now does those lookups too, and would fail if its layout were broken. I accept that, because `bind` probably needs all four views for any coupon. That still has to be checked, since a layout that deliberately omitted a view some coupons never touch would now be rejected. The comment about lazy lookups becomes false, so it has to change as well.

For the message itself, I keep the four finders and their ids and send them through one shared lookup, `requireRowView`. Wrapping each call in `requireNotNull` with its own text would cover the missing view but not the wrong class, and it would repeat the wording four times. A reified type parameter lets the shared lookup test the found view with `is T`, which handles null and a wrong class in one condition. Each finder's declared return type supplies `T`, so the expected class is not written again in the call to `requireRowView`.

Take a layout without `coupon_product_btn`. Today the holder is constructed normally, and the first read of `buttonView` throws the generic null failure. With the new lookup, the constructor throws an `IllegalStateException` reading "Coupon empty row: button view coupon_product_btn is missing, expected android.widget.TextView". If `coupon_product_txv_title` sits on a plain `ImageView`, the first read of `titleView` gives a class cast failure today. The new text is "Coupon empty row: title view coupon_product_txv_title is android.widget.ImageView, expected android.widget.TextView".

The type test must not be stricter than the present cast. `is T` accepts subclasses, so a `Button` or an AppCompat text view under the button id still passes as a `TextView`. The class in the message is the runtime class, so an inflater that substitutes its own widgets may show an AppCompat name there, and that is the more accurate thing to report.

Building the message must not raise an error of its own. `getResourceEntryName` turns the integer id into the name developers know from the layout, but it throws `Resources.NotFoundException` when the resources cannot resolve the id, which can happen with a view built on an unusual context. In that case I fall back to the hexadecimal id, so the real problem is still reported. I catch only that exception, because anything else would be a separate fault. Names are resolved only on the failure path, so a correct layout pays nothing for them.

Tests should construct the holder with a row that lacks each of the four ids in turn and check that the constructor throws an `IllegalStateException` containing that id's name. Another case should put an `ImageView` under the title id and check that both class names appear. A row with a `Button` under the button id should be accepted. Any code that catches a `NullPointerException` or `ClassCastException` from these lookups would notice the new type, but catching those for a faulty layout is unlikely.

@@ -6,6 +6,7 @@
  */
 package com.torlanix.module.coupon.ui.product.viewholder
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,13 +23,14 @@
     CouponProductViewHolder<Coupon>(itemView) {
 
     /**
-     * Lazy lookups run on the first bind and are reused when the holder is recycled.
+     * Lookups run when the holder is created, so a broken layout fails there and not in a later
+     * bind. The views are reused when the holder is recycled.
      */
-    private val imageView: ImageView by lazy { itemView.findImageView() }
+    private val imageView: ImageView = itemView.findImageView()
 
-    private val titleView: TextView by lazy { itemView.findTitleView() }
-    private val subtitleView: TextView by lazy { itemView.findSubtitleView() }
-    private val buttonView: TextView by lazy { itemView.findButton() }
+    private val titleView: TextView = itemView.findTitleView()
+    private val subtitleView: TextView = itemView.findSubtitleView()
+    private val buttonView: TextView = itemView.findButton()
 
     fun bind(data: Coupon, position: Int) {
         val context = itemView.context
@@ -68,18 +70,49 @@
     }
 
     private fun View.findButton(): TextView {
-        return this.findViewById(R.id.coupon_product_btn)
+        return this.requireRowView(R.id.coupon_product_btn, "button")
     }
 
     private fun View.findImageView(): ImageView {
-        return this.findViewById(R.id.coupon_product_empty_empty)
+        return this.requireRowView(R.id.coupon_product_empty_empty, "image")
     }
 
     private fun View.findSubtitleView(): TextView {
-        return this.findViewById(R.id.coupon_product_txv_subtitle)
+        return this.requireRowView(R.id.coupon_product_txv_subtitle, "subtitle")
     }
 
     private fun View.findTitleView(): TextView {
-        return this.findViewById(R.id.coupon_product_txv_title)
+        return this.requireRowView(R.id.coupon_product_txv_title, "title")
+    }
+
+    /**
+     * Finds the view that plays [role] in the empty row. A layout that lacks the view, or uses its
+     * id for another kind of view, fails with a message that says which.
+     */
+    private inline fun <reified T : View> View.requireRowView(id: Int, role: String): T {
+        val found: View? = this.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        throw IllegalStateException(describeLookupFailure(id, role, T::class.java, found))
+    }
+
+    private fun View.describeLookupFailure(
+        id: Int,
+        role: String,
+        expected: Class<out View>,
+        found: View?,
+    ): String {
+        val problem = if (found == null) "is missing" else "is ${found.javaClass.name}"
+        return "Coupon empty row: $role view ${describeId(id)} $problem, expected ${expected.name}"
+    }
+
+    private fun View.describeId(id: Int): String {
+        return try {
+            this.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The raw id still identifies the view when its name cannot be resolved.
+            "0x${Integer.toHexString(id)}"
+        }
     }
 }
